The null checks in the opinion list updater are written as bare `getClass()` calls whose results are thrown away. Someone reading the handlers cannot tell that these lines exist only to reject null. The comment on the material-and-page handler even has to explain the trick. The first-page handler also spreads each check over three statements: a temporary, the check, then the cast.

The checks should say plainly that null is rejected, using the standard way to require a non-null value. Nothing else should change: the same `NullPointerException` is thrown at the same moment, and the same values are posted beforehand.

Each of the three handlers in `accept` starts by casting the incoming object and then calling `getClass()` on it, throwing the result away. The opinion-created handler does this to `event`, and the later-page handler does it to `composeState2`. The first-page handler does it three times: to `pair2`, to a local `first` copied from `pair2.first`, and to a local `second` copied from `pair2.second`. The only effect of these calls is a `NullPointerException` when the reference is null.

That makes them null checks, but nothing about them says so. A reader who does not know the trick might delete them as dead statements. The comment above the first-page handler has to spell out "since getClass throws on null" to make the intent clear. The temporaries `first` and `second` exist only so the check can sit between the read and the cast.

The standard library already has the idiom for this. `Objects.requireNonNull` throws `NullPointerException` for null and otherwise returns its argument. So the check and the cast collapse into one expression, such as `(Material) Objects.requireNonNull(pair2.first)`, and the temporaries disappear. I prefer it to an explicit `if (x == null) throw new NullPointerException()`. That version would be longer than what it replaces in every handler. `requireNonNull` also keeps the check inline, which matches how the values are used right away.

Behaviour has to stay exactly as it is, so ordering matters.

Moving the check in front of the cast changes nothing:
- Casting null never fails, so the old code always reached `getClass()` and threw the NPE.
- Now `requireNonNull` throws the same NPE before the cast.
- A non-null object of the wrong type still fails the cast with `ClassCastException` in both versions.

The first-page handler is where care is needed. Today the material is checked, then `loginState.material.postValue(material)` runs, and only after that is `second` checked. A pair with a material and a null page therefore posts the material and then throws. I keep that sequence: the page check stays after the `postValue` call, rather than pulling both checks to the top of the handler. For `Pair2(materialX, null)` the material is posted and an NPE follows, before and after the change. For `Pair2(null, page)` nothing is posted and an NPE is thrown, in both versions.

I pass no message to `requireNonNull`, so no new text is introduced. The exception type stays `NullPointerException` at every site. The only difference a caller could observe is the JVM's own helpful-NPE wording, which was never a stable contract.

The edits cover:
- the `java.util.Objects` import;
- the casts in all three handlers;
- the comment on the first-page handler, which currently credits `getClass` and would become false. It now says the pair and both of its items are required and that a null one throws `NullPointerException`.

The comment in the opinion-created handler about unboxing `materialId` is a separate, still-accurate check, so I leave it alone. I also leave the list building in the page handlers untouched, because it is not part of this cleanup.

Two examples show the outcome. Calling the later-page handler with null used to assign null to `composeState2` and fail on `getClass()`. It now fails inside `requireNonNull(o)`, before any state is read, and `loginState` is still untouched. An `OpinionCreatedEvent` for the held material behaves identically in both versions: the opinion is placed ahead of the existing list.

A test should pin down three things:
- Null input to each handler id yields `NullPointerException`.
- A pair with a null page still leaves the material posted.
- A pair with a null material posts nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class OpinionListUpdater implements ValueConsumer2 {
     public final byte $id;
@@ -32,8 +33,7 @@
             // Only an opinion for the material currently held in params is used. It is placed
             // ahead of the existing list, or stands alone when there is none.
             case 0: {
-                final OpinionCreatedEvent event = (OpinionCreatedEvent) o;
-                event.getClass();
+                final OpinionCreatedEvent event = (OpinionCreatedEvent) Objects.requireNonNull(o);
                 MaterialProps2 params = state.params;
                 loginState = state.loginState;
                 // materialId is unboxed here, so a null id throws before the comparison.
@@ -44,19 +44,14 @@
                 }
                 return;
             }
-            // The pair's first item is the material and its second is the page. Both are required,
-            // since getClass throws on null.
+            // The pair's first item is the material and its second is the page. The pair and both
+            // items are required: a null one throws NullPointerException.
             case 1: {
-                final Pair2 pair2 = (Pair2)o;
-                pair2.getClass();
-                Object first = pair2.first;
-                first.getClass();
-                final Material material = (Material)first;
+                final Pair2 pair2 = (Pair2) Objects.requireNonNull(o);
+                final Material material = (Material) Objects.requireNonNull(pair2.first);
                 loginState = state.loginState;
                 loginState.material.postValue(material);
-                Object second = pair2.second;
-                second.getClass();
-                final ComposeState composeState = (ComposeState)second;
+                final ComposeState composeState = (ComposeState) Objects.requireNonNull(pair2.second);
                 final Iterable items = (Iterable) composeState.items;
                 final ArrayList<Opinion> opinions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
                 // Each opinion is linked to the loaded material before the list replaces whatever
@@ -78,8 +73,7 @@
             // Later pages link each opinion to the material already stored in the holder, which is
             // null if none has been set yet.
             default: {
-                final ComposeState composeState2 = (ComposeState)o;
-                composeState2.getClass();
+                final ComposeState composeState2 = (ComposeState) Objects.requireNonNull(o);
                 final Iterable iterable = (Iterable) composeState2.items;
                 loginState = state.loginState;
                 final ArrayList<Opinion> opinions2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
